Every invitation listing hands its answer to the view whenever it arrives, even if the user has since refreshed or switched to another listing. A slow answer can therefore put recommended users under the drivers listing, or add an old page to a freshly reloaded list, and a late failure can show a network error over good rows.

Results and errors from a request overtaken by a refresh, a repeated page or a change of listing should no longer reach the view. Loading further pages of the same listing must keep working, even while earlier ones are pending.

All six query methods have the same shape. Each subscribes to its remote call with a fresh DefaultRequestCallBack, and that callback calls rootView.setData with the result on success or rootView.showNetError with the code on failure. Nothing in the callback remembers which listing or page it was created for, and nothing compares it with what has been asked since. Whichever answer arrives last has the last word.

That matters because setData receives only the result and showNetError only the code. At the point of the call, neither the listing nor the page number is passed along, so the view has little chance of sorting out a late answer. The presenter does know both when the request starts, which makes it the natural place to decide whether an answer is still wanted.

Take a switch of listing. The caller asks for page 1 of queryRecommendUsersDetails with size 20, then page 1 of queryRecommendDriversDetails with size 20 before the first answer is in. If the drivers answer arrives first, the present code calls setData with drivers and then again with users, so the view ends up holding the wrong people. With the new lines the users request belongs to round 1 and the drivers request to round 2. The drivers result is delivered, and the users result finds currentRound at 2 and stops after the base handler.

A refresh is the same problem within one listing. Page 2 of users is pending in round 1 when the caller asks for page 1 again. Today both results reach the view, and a view that appends rows would probably end up with page 2 below the reloaded page 1 while its own counter says 1, so the next load brings page 2 a second time. Under the new rule page 1 is not later than page 2, so it opens round 2 and the old page 2 answer is dropped.

The simplest cure would be to accept only the most recent request, but that is too strict here. If a caller asks for page 2 while page 1 is still on its way, both belong to the same list, and dropping page 1 would lose rows that arrive today. So I group requests into rounds: a later page of the same listing joins the current round, while another listing, or a page number no greater than the last one asked for, starts a new one. Comparing with the last number also means I need not assume whether the first page is 0 or 1. The very first call always opens a round, because currentListing starts as null.

Cancelling the older subscription would be another route, and it would save the wasted work. I would have to rely on what subscribe returns and on how the base class treats a cancelled call, and both would need checking first. A comparison when the answer arrives needs neither, and it leaves the remote calls and their arguments untouched.

The check sits after super.onHandleSuccess and super.onHandleError, not before them. The base handlers probably take care of things such as ending a loading state, and skipping them for an overtaken request could leave something half finished. They therefore run for every answer exactly as they do now, and only the direct calls to setData and showNetError become conditional. Any message the base class shows for an old failure still appears, which I accept as outside this problem.

Errors need the same treatment as results. If the old request fails after the refresh has succeeded, the present code calls showNetError over rows that are perfectly good. A failure in the current round is still reported, including one for a later page. Retrying a failed page repeats its number and so opens a new round, which is harmless when nothing else is pending. The awkward case is retrying page 2 while page 3 is still in flight: page 3 is then dropped and has to be asked for again. I prefer that to accepting answers whose order is unclear.

The rounds are plain fields with no locking. That fits as long as queries start and callbacks arrive on the main thread, which is likely for a presenter that talks straight to its view, though it should be confirmed. The opening comment also needs a sentence, since it currently says that every success goes to setData and every error to showNetError.

A test should hold the remote answers and release them in a chosen order. It should pin down that a users answer released after a drivers request never reaches setData, that an old page 2 is dropped after page 1 is asked for again, and that pages 1 and 2 requested back to back both arrive in either order. It should also check that a late failure from an earlier round does not call showNetError while one from the current round does. Running these through all six methods guards against one of them using the wrong Listing value.

@@ -5,7 +5,9 @@
  * its page number and size to the matching remote call and subscribes with a
  * DefaultRequestCallBack bound to rootView, with false as its second argument. On success the
  * page's InvitationResult goes to setData, and on error the code goes to showNetError, each after
- * the base handler has run. Callers track the page themselves, for example by stopping once
+ * the base handler has run. The answer to a request that a refresh or a change of listing has
+ * overtaken stops at the base handler and never reaches the view.
+ * Callers track the page themselves, for example by stopping once
  * InvitationResult.isLastPage returns true.
  */
 package com.drarolia.driver.person.presenter
@@ -21,25 +23,49 @@
  */
 class InvitationDetailsPresenter : SaiPresenter<Repository, IInvitationDetailsView>() {
 
+    private enum class Listing {
+        USERS, USERS_REGISTER, USERS_COMPLETE_ORDER,
+        DRIVERS, DRIVERS_REGISTER, DRIVERS_COMPLETE_ORDER
+    }
+
+    private var currentListing: Listing? = null
+    private var lastPageNumber = 0
+    private var currentRound = 0
+
+    /**
+     * Returns the round that a new request belongs to. A later page of the same listing joins the
+     * current round. Another listing, or a page no later than the last one asked for, starts a
+     * new round, and answers from earlier rounds are then kept from the view.
+     */
+    private fun roundFor(listing: Listing, pageNumber: Int): Int {
+        if (listing != currentListing || pageNumber <= lastPageNumber) {
+            currentRound++
+        }
+        currentListing = listing
+        lastPageNumber = pageNumber
+        return currentRound
+    }
+
     /**
      * 查询推荐用户的明细
      */
     fun queryRecommendUsersDetails(pageNumber: Int, pageSize: Int) {
         // pageNumber and pageSize go to the remote query unchanged, with no range check here.
+        val round = roundFor(Listing.USERS, pageNumber)
         subscribe(rootView, model.remote.queryRecommendUsersDetails(pageNumber, pageSize),
                 object : DefaultRequestCallBack<NetResponse<InvitationResult>>(rootView, false) {
                     override fun onHandleSuccess(response: String?, t: NetResponse<InvitationResult>?) {
                         // The base success handling runs first, and only then does the view
-                        // receive the page.
+                        // receive the page, provided its round is still the current one.
                         super.onHandleSuccess(response, t)
-                        rootView.setData(t!!.result)
+                        if (round == currentRound) rootView.setData(t!!.result)
                     }
 
                     override fun onHandleError(code: Int, message: String?) {
                         // Only the code reaches the view. The message is handled by the base
                         // callback alone.
                         super.onHandleError(code, message)
-                        rootView.showNetError(code)
+                        if (round == currentRound) rootView.showNetError(code)
                     }
                 })
     }
@@ -49,16 +75,17 @@
      */
     fun queryRecommendUsersRegisterDetails(pageNumber: Int, pageSize: Int) {
         // Same flow as the query above, against the users' registration listing.
+        val round = roundFor(Listing.USERS_REGISTER, pageNumber)
         subscribe(rootView, model.remote.queryRecommendUsersRegisterDetails(pageNumber, pageSize),
                 object : DefaultRequestCallBack<NetResponse<InvitationResult>>(rootView, false) {
                     override fun onHandleSuccess(response: String?, t: NetResponse<InvitationResult>?) {
                         super.onHandleSuccess(response, t)
-                        rootView.setData(t!!.result)
+                        if (round == currentRound) rootView.setData(t!!.result)
                     }
 
                     override fun onHandleError(code: Int, message: String?) {
                         super.onHandleError(code, message)
-                        rootView.showNetError(code)
+                        if (round == currentRound) rootView.showNetError(code)
                     }
                 })
     }
@@ -68,16 +95,17 @@
      */
     fun queryRecommendUsersCompleteOrderDetails(pageNumber: Int, pageSize: Int) {
         // Same flow again, limited to users who registered and completed an order.
+        val round = roundFor(Listing.USERS_COMPLETE_ORDER, pageNumber)
         subscribe(rootView, model.remote.queryRecommendUsersCompleteOrderDetails(pageNumber, pageSize),
                 object : DefaultRequestCallBack<NetResponse<InvitationResult>>(rootView, false) {
                     override fun onHandleSuccess(response: String?, t: NetResponse<InvitationResult>?) {
                         super.onHandleSuccess(response, t)
-                        rootView.setData(t!!.result)
+                        if (round == currentRound) rootView.setData(t!!.result)
                     }
 
                     override fun onHandleError(code: Int, message: String?) {
                         super.onHandleError(code, message)
-                        rootView.showNetError(code)
+                        if (round == currentRound) rootView.showNetError(code)
                     }
                 })
     }
@@ -87,16 +115,17 @@
      */
     fun queryRecommendDriversDetails(pageNumber: Int, pageSize: Int) {
         // Driver listings mirror the three user queries and use the same callbacks.
+        val round = roundFor(Listing.DRIVERS, pageNumber)
         subscribe(rootView, model.remote.queryRecommendDriversDetails(pageNumber, pageSize),
                 object : DefaultRequestCallBack<NetResponse<InvitationResult>>(rootView, false) {
                     override fun onHandleSuccess(response: String?, t: NetResponse<InvitationResult>?) {
                         super.onHandleSuccess(response, t)
-                        rootView.setData(t!!.result)
+                        if (round == currentRound) rootView.setData(t!!.result)
                     }
 
                     override fun onHandleError(code: Int, message: String?) {
                         super.onHandleError(code, message)
-                        rootView.showNetError(code)
+                        if (round == currentRound) rootView.showNetError(code)
                     }
                 })
     }
@@ -106,16 +135,17 @@
      */
     fun queryRecommendDriversRegisterDetails(pageNumber: Int, pageSize: Int) {
         // Same flow, for drivers' registrations.
+        val round = roundFor(Listing.DRIVERS_REGISTER, pageNumber)
         subscribe(rootView, model.remote.queryRecommendDriversRegisterDetails(pageNumber, pageSize),
                 object : DefaultRequestCallBack<NetResponse<InvitationResult>>(rootView, false) {
                     override fun onHandleSuccess(response: String?, t: NetResponse<InvitationResult>?) {
                         super.onHandleSuccess(response, t)
-                        rootView.setData(t!!.result)
+                        if (round == currentRound) rootView.setData(t!!.result)
                     }
 
                     override fun onHandleError(code: Int, message: String?) {
                         super.onHandleError(code, message)
-                        rootView.showNetError(code)
+                        if (round == currentRound) rootView.showNetError(code)
                     }
                 })
     }
@@ -125,16 +155,17 @@
      */
     fun queryRecommendDriversCompleteOrderDetails(pageNumber: Int, pageSize: Int) {
         // Same flow, for drivers who registered and completed an order.
+        val round = roundFor(Listing.DRIVERS_COMPLETE_ORDER, pageNumber)
         subscribe(rootView, model.remote.queryRecommendDriversCompleteOrderDetails(pageNumber, pageSize),
                 object : DefaultRequestCallBack<NetResponse<InvitationResult>>(rootView, false) {
                     override fun onHandleSuccess(response: String?, t: NetResponse<InvitationResult>?) {
                         super.onHandleSuccess(response, t)
-                        rootView.setData(t!!.result)
+                        if (round == currentRound) rootView.setData(t!!.result)
                     }
 
                     override fun onHandleError(code: Int, message: String?) {
                         super.onHandleError(code, message)
-                        rootView.showNetError(code)
+                        if (round == currentRound) rootView.showNetError(code)
                     }
                 })
     }
